The saved clips tests can pass without the action under test having done its work. Playback runs protecting, sharing and donating in one case, so an early failure hides the rest, and nothing checks that the clip starts out unprotected or that choosing a thumb alone does not donate it. The description filter is tried with one word only, and never against a list known to hold both clips. Give each playback action its own case, check the state beforehand, try the filter and the time frames in both directions, and keep every present check.

The trouble here is not that a check is wrong but that several checks prove less than they seem to. Each one looks at an end state and takes it as the result of the step before. That holds only if the end state was not already there, and the present cases mostly do not look.

Protecting is the clearest example. The playback case presses the protect button and then waits until the clip's "ip" attribute equals "true". If the account's clip 3001 starts with "ip" at "true", the wait is satisfied whether or not the button does anything. Under the new lines the same starting value stops the case at "already protected" before the button is touched. If the attribute starts as anything else, the case goes on and the wait means what it says.

The same case also carries two more actions. Sharing comes after protecting, and donating after both. If protecting breaks, the assertion "not protected" ends the method, and I learn nothing about the share text or the feedback dialog. Three separate cases give three separate answers, and their names say which action failed. None of the assertions has to be given up for that, since each one after the opening belongs to exactly one of the three actions.

To split it without writing the opening three times, I want one helper that opens the motion clip from the list and waits for the playback view. It does what the first lines of the present case do, with the same "no playback" message, and returns the activity. The root view is needed only to find the clip by its text, so the three cases do not have to hold it themselves.

A split raises the question whether share or donate depends on protecting having happened first. I see no such link in these lines: the share text is built from the server's base address and the clip's id, and the donation ends in its own attribute, "ido". pressToolbarItem is already handed the share and donate items by id, and its assertion waits, so a button that needs a moment to appear is probably covered. If the app did tie them together, a separate case would be the right place to find out.

The three cases most likely share one account within the class, so I have to mind the order in which they run. Protecting is the only one that looks at "ip", and donating the only one that looks at "ido". Each precondition is therefore about an attribute no other case here changes on purpose, and no case relies on another having run first. For the same reason I do not assert in the protect case that the clip is undonated, because that would depend on the order.

Donating gets a precondition of its own kind. At present the thumb is tapped, its button is checked to be selected, then the positive button is pressed and "ido" is awaited. An app that sent the donation on the tap itself would pass. A check between the two, that "ido" is not yet "true", catches a clip that starts out donated and a donation recorded by then. It is a look at one moment, so a request still under way could slip past it; waiting a fixed time for nothing to happen would cost every run, and I do not think that is worth it.

The clip id now appears in three cases, next to a constant for the clip's title. I give it a name beside that title, so that the link text and the two attributes plainly speak of the same clip. The share text still has to come out the same: with the id "3001" the expected string ends in "/share/clips/3001", as today.

The filter has a similar gap. The present case types "Package", applies, and waits until the package clip is shown and the motion clip is not. It never says that the package clip was in the list beforehand. And with one word only, an app or a test server that always answers with the package clip once any description is given would satisfy the list check, while the request check would only confirm that the word was sent.

So I turn the body into a shared check that takes the description, the clip that must stay and the clip that must go, and run it twice. For "Package" it expects the package clip and no motion clip, as now. For "Motion" it expects the reverse. A fixed answer cannot satisfy both. The request check follows the argument too: the second run wants a GetSavedClipsHistory request whose ClipDescription is "Motion".

The second direction needs the starting list to be pinned, otherwise it is weak. Opening the tab only has to show the motion clip, so with "Motion" as the filter the final condition could be true from the start if the package clip were never listed. I therefore wait first until both titles are found. That rests on the unfiltered list showing both clips at once, which is probably so, since the tab is meant to list the account's clips, but it is the one assumption to confirm when the cases run. Another thing to check is that an applied description does not carry over into the next case's main screen.

I considered a third filter word that matches nothing. It is tempting, but the only sign on the screen would be that neither title is found, and that is just as true while the filter screen is still in front or the list is loading. I would have to guess at what the app shows for an empty list, so I leave it out rather than add a case that passes too early. The sign-in offer stays in the shared body, because both filter runs should meet it in the same way.

The time frames gain the same rigour. The present lines check that Last 20 is checked, click Today and check that the two have swapped, but they do not check that Today was unchecked at first, and they never go back. As its own case it reads both buttons first: checked and unchecked, then after Today unchecked and checked, then after Last 20 the first pair again. Going back matters because a group that only lets go of the saved choice would pass in one direction. The screen case keeps its checks for Last 20, the event types and Person.

Both filter openings wait on different signs of the same screen, one on the Last 20 text and one on the description field. One helper that presses the filter button and waits for both keeps the message "no filter screen" and lets either case rely on what it needs. Other tests in the package call savedClips, pressToolbarItem and pressToolbarText, so I leave those three exactly as they are and keep my helpers private. Everything is written with assertTrue and a negation, as the radio button check already does, so no import is needed.

@@ -41,6 +41,8 @@
 public class SavedClipsJobTest {
 
     private static final String MOTION = "Motion at Front Yard";
+    /** The event id of the motion clip, the one the playback cases open. */
+    private static final String MOTION_ID = "3001";
     private static final String PACKAGE = "Package at Front Yard";
 
     @BeforeClass
@@ -89,6 +91,22 @@
         throw new AssertionError("no toolbar button " + main.getString(titleRes));
     }
 
+    /** The playback of the motion clip, opened from the saved clips tab. */
+    private static MainActivity motionPlayback() throws Exception {
+        MainActivity main = savedClips();
+        StandInSession.tap(findText(main.getWindow().getDecorView(), MOTION));
+        assertTrue("no playback", idleUntil(() -> main.findViewById(R.id.saved_clip_playback_view) != null));
+        return main;
+    }
+
+    /** Opens the filter screen of the saved clips tab, with its time frames and its description field. */
+    private static void openFilters(MainActivity main) throws InterruptedException {
+        View root = main.getWindow().getDecorView();
+        pressToolbarItem(main, R.id.filter_menu_item);
+        assertTrue("no filter screen", idleUntil(() -> findText(root, "Last 20") != null
+            && main.findViewById(R.id.clips_filter_description) != null));
+    }
+
     private static DemoAccount account() {
         return StandInSession.server().getAccount();
     }
@@ -97,54 +115,84 @@
     public void filterScreenShowsTheTimeFramesAndTheServersOptions() throws Exception {
         MainActivity main = savedClips();
         View root = main.getWindow().getDecorView();
-        pressToolbarItem(main, R.id.filter_menu_item);
+        openFilters(main);
         // the time frames sit in their group, the event types come from the server's filters
-        assertTrue("no filter screen", idleUntil(() -> findText(root, "Last 20") != null));
+        assertNotNull(findText(root, "Last 20"));
         assertNotNull(MenuScreens.findAnyText(root, "Event Types"));
         assertNotNull(MenuScreens.findAnyText(root, "Person"));
-        // the time frames are one group: the saved choice (Last 20) is checked, another choice unchecks it
+    }
+
+    @Test
+    public void choosingATimeFrameUnchecksTheOneChosenBefore() throws Exception {
+        MainActivity main = savedClips();
+        View root = main.getWindow().getDecorView();
+        openFilters(main);
+        // the time frames are one group: only the saved choice (Last 20) is checked at first
         RadioButton last20 = (RadioButton) findText(root, "Last 20");
-        assertTrue(last20.isChecked());
-        findText(root, "Today").performClick();
-        assertTrue(!last20.isChecked() && ((RadioButton) findText(root, "Today")).isChecked());
-    }
-
-    @Test
-    public void playbackProtectsSharesAsALinkAndDonatesTheClip() throws Exception {
-        MainActivity main = savedClips();
-        View root = main.getWindow().getDecorView();
-        StandInSession.tap(findText(root, MOTION));
-        assertTrue("no playback", idleUntil(() -> main.findViewById(R.id.saved_clip_playback_view) != null));
-
+        RadioButton today = (RadioButton) findText(root, "Today");
+        assertTrue(last20.isChecked() && !today.isChecked());
+        today.performClick();
+        assertTrue(!last20.isChecked() && today.isChecked());
+        // and back again: the new choice gives way just as the saved one did
+        last20.performClick();
+        assertTrue(last20.isChecked() && !today.isChecked());
+    }
+
+    @Test
+    public void playbackProtectsTheClip() throws Exception {
+        MainActivity main = motionPlayback();
+        // a clip protected from the start would pass without the button doing anything
+        assertTrue("already protected", !"true".equals(clipAttribute(MOTION_ID, "ip")));
         pressToolbarItem(main, R.id.protect_menu_item);
-        assertTrue("not protected", idleUntil(() -> "true".equals(clipAttribute("3001", "ip"))));
-
-        // share: the server's link for the clip, with the dealer's message
+        assertTrue("not protected", idleUntil(() -> "true".equals(clipAttribute(MOTION_ID, "ip"))));
+    }
+
+    @Test
+    public void playbackSharesTheClipAsALink() throws Exception {
+        MainActivity main = motionPlayback();
+        // the server's link for the clip, with the dealer's message
         pressToolbarItem(main, R.id.share_menu_item);
         Intent[] chooser = new Intent[1];
         assertTrue("no share screen", idleUntil(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null
             && Intent.ACTION_CHOOSER.equals(chooser[0].getAction())));
         String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("Shared from your Demo Home security system\n" + StandInSession.server().getBaseUrl() + "/share/clips/3001", text);
-
-        // donate (the user may): the feedback dialog with its thumbs buttons
+        assertEquals("Shared from your Demo Home security system\n" + StandInSession.server().getBaseUrl() + "/share/clips/" + MOTION_ID, text);
+    }
+
+    @Test
+    public void playbackDonatesTheClipOnceTheFeedbackIsSubmitted() throws Exception {
+        MainActivity main = motionPlayback();
+        // the user may donate: the feedback dialog with its thumbs buttons
         pressToolbarItem(main, R.id.donate_menu_item);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         View thumbsUp = dialog.findViewById(R.id.submit_donation_clips_dialog_thumbs_up);
         StandInSession.tap(thumbsUp);
         assertTrue("the thumb is not in its button", ((View) thumbsUp.getParent()).isSelected());
+        // the thumb alone donates nothing
+        assertTrue("donated before the submit", !"true".equals(clipAttribute(MOTION_ID, "ido")));
         // submit: the terms were accepted, so the clip goes to the server as donated
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue("not donated", idleUntil(() -> "true".equals(clipAttribute("3001", "ido"))));
+        assertTrue("not donated", idleUntil(() -> "true".equals(clipAttribute(MOTION_ID, "ido"))));
     }
 
     @Test
     public void applyingADescriptionFilterAsksForAndListsTheMatchingClipsOnly() throws Exception {
-        MainActivity main = savedClips();
-        View root = main.getWindow().getDecorView();
-        pressToolbarItem(main, R.id.filter_menu_item);
-        assertTrue("no filter screen", idleUntil(() -> main.findViewById(R.id.clips_filter_description) != null));
-        ((EditText) main.findViewById(R.id.clips_filter_description)).setText("Package");
+        assertDescriptionFilterLists("Package", PACKAGE, MOTION);
+    }
+
+    @Test
+    public void applyingTheOtherDescriptionListsTheOtherClipOnly() throws Exception {
+        assertDescriptionFilterLists("Motion", MOTION, PACKAGE);
+    }
+
+    /** Filters the full list by this description: the matching clip stays listed, the other one goes. */
+    private static void assertDescriptionFilterLists(String description, String matching, String other) throws Exception {
+        MainActivity main = savedClips();
+        View root = main.getWindow().getDecorView();
+        // a clip missing from the start would pass for one filtered out
+        assertTrue("the full list lacks a clip", idleUntil(() -> findText(root, matching) != null && findText(root, other) != null));
+        openFilters(main);
+        ((EditText) main.findViewById(R.id.clips_filter_description)).setText(description);
         int sent = account().getRequests().size();
         pressToolbarText(main, R.string.filters_apply);
         // the account's Nest client has the app offer a Google sign-in first: the user answers Not now
@@ -154,9 +202,9 @@
         GoogleSignInHolderActivity holder = Robolectric.buildActivity(GoogleSignInHolderActivity.class, signIn[0]).setup().get();
         holder.findViewById(R.id.not_now).performClick();
         shadowOf(main).receiveResult(signIn[0], shadowOf(holder).getResultCode(), shadowOf(holder).getResultIntent());
-        assertTrue("the filtered list is not shown", idleUntil(() -> findText(root, PACKAGE) != null && findText(root, MOTION) == null));
+        assertTrue("the filtered list is not shown", idleUntil(() -> findText(root, matching) != null && findText(root, other) == null));
         assertTrue("no filtered history asked for", account().getRequests().subList(sent, account().getRequests().size()).stream()
-            .anyMatch(request -> "GetSavedClipsHistory".equals(request.get("Action")) && "Package".equals(request.get("ClipDescription"))));
+            .anyMatch(request -> "GetSavedClipsHistory".equals(request.get("Action")) && description.equals(request.get("ClipDescription"))));
     }
 
     static String clipAttribute(String eventId, String attribute) {
